Unsubscribing from the plan instance sync does not stop it. When a caller drops the Single that `sync()` returns, the delete, push and download steps keep running on the io scheduler in the background. They still write to the server and the local store, and they report to a subscriber nobody listens to. A caller that has already unsubscribed before the work starts still sets off the whole chain. Cancelling the sync should stop the step that is running and keep the later steps from starting. A sync that is cancelled before it begins should do no work.

Inside `SyncCallback.call`, the code builds four Observables and joins them with `Observable.concat`. It moves the chain onto `Schedulers.io()` and subscribes with `Actions.empty()`, the `ObservableSubscriber` error listener and the `SubscriptionTask`. That `subscribe` call returns a `Subscription`, and the code throws it away. The `SingleSubscriber` handed to `call` is the only handle the caller holds on this work, and nothing links the two. In RxJava 1, an OnSubscribe that starts its own subscription has to register it with the downstream subscriber. If it does not, unsubscribing downstream has no effect on the work upstream.

So a caller that unsubscribes, for example because a screen goes away or a newer sync replaces this one, only cuts itself off from the result. The concat keeps subscribing `deleteOp`, then `unsyncedOp`, then `updatedOp`, then the download. The comment above the concat describes this sequential behaviour and says an error ends the chain. It says nothing about cancellation, because cancellation does not reach the chain at all. The caller that builds this task maps the Long through `flatMap` into the notes sync. An unsubscribe there reaches our `SingleSubscriber` and stops at it.

The fix is to keep the `Subscription` that `subscribe` returns and pass it to `subscriber.add`. Once that is done, unsubscribing the Single unsubscribes the concat. Concat then unsubscribes whichever inner step is active and never subscribes the steps after it. Because of `subscribeOn(Schedulers.io())`, the real subscription may not have happened yet when the caller cancels. Unsubscribing the outer subscription also cancels the scheduled action, so nothing starts. I also check `subscriber.isUnsubscribed()` before any setup. If the caller has already gone, there is no point reading the session, checking connectivity or creating the step Singles, so the method logs and returns.

There is a narrow race between that early check and `subscriber.add`, when the caller unsubscribes while the chain is being built. `SingleSubscriber.add` handles this. Adding to a subscriber that is already unsubscribed unsubscribes the added `Subscription` at once, so the chain is torn down either way. I do not need a second check after subscribing.

I considered a `takeUntil` on each step, or checking `isUnsubscribed` between steps inside the concat. Both duplicate what the concat already does once it holds a live `Subscription` for the whole chain. They would also spread the fix over four places that the comment already explains as a unit. The steps themselves are Singles built from the task objects. Whether a step stops mid-flight depends on how those OnSubscribe implementations respond to unsubscription, which probably varies and is outside this class. What this class can promise is that no later step starts after cancellation, and that the current step's subscription is released.

Nothing changes for a caller that stays subscribed. The same four steps run in the same order on the same scheduler. The same error listener and completion task receive the outcome, and the download is still replaced by `ScalarSynchronousSingle.create(0L)` for guests or when offline. The Long the caller gets is unaffected. The only visible difference is that cancellation now works and that an early-cancelled subscription logs one info line instead of running the sync.

Take a caller who subscribes and unsubscribes while the unsynced push is in flight. Today the unsynced push finishes, the updated push runs, the download runs if connected, and the `SubscriptionTask` then reports completion to a dead subscriber. After the fix, the concat is unsubscribed during the unsynced step, so neither `updatedOp` nor the download is subscribed. Now take a caller whose subscriber is already unsubscribed when `call` runs. Today `session.isGuest()` is read, `connectivity.isConnected()` is read for a non-guest, and all four steps run. After the fix, `call` returns right after logging, and none of the task objects are subscribed.

A test should give the task stub step Singles that record when they are subscribed. One that never completes in the unsynced slot lets the test unsubscribe the returned Single and then assert that the updated and download stubs were never subscribed. A second case subscribes with a subscriber that is already unsubscribed and asserts that no stub is touched. A third confirms that an uncancelled run still delivers the value from the completion task. I also extend the class header comment and the concat comment so that both describe the cancellation behaviour.

@@ -3,7 +3,10 @@
  * steps and concatenates them: delete flagged instances, push unsynced ones, push updated ones,
  * then download. The download step is swapped for a constant 0 when the session is a guest or
  * there is no connection. Every step is subscribed and observed on the io scheduler. Completion
- * goes to a SubscriptionTask and any error goes to an ObservableSubscriber. All the task and
+ * goes to a SubscriptionTask and any error goes to an ObservableSubscriber. The running chain
+ * is tied to the caller's subscriber, so unsubscribing from the Single stops the step in flight
+ * and no later step is started; a subscriber that is already unsubscribed gets no work at all.
+ * All the task and
  * service fields are public and must be set before sync() is subscribed.
  */
 package app.core.client.mobile.planner.sync.tasks.planinstances;
@@ -19,6 +22,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.functions.Actions;
 import rx.internal.util.ScalarSynchronousSingle;
 
@@ -46,6 +50,12 @@
         public void call(Object o) {
             SingleSubscriber<? super Long> subscriber = (SingleSubscriber<? super Long>) o;
 
+            // Nothing to do for a caller that has already gone away.
+            if (subscriber.isUnsubscribed()) {
+                Log2.info("Plan instance sync task cancelled before start");
+                return;
+            }
+
             Log2.info("Run plan instance sync task");
 
             SubscriptionTask task =
@@ -69,11 +79,15 @@
 
             // Emitted values are discarded with Actions.empty(), and the task acts as the
             // completion callback. An error in any step ends the chain, and the later steps never
-            // run.
-            Observable.concat((Observable) Observable.from(observables))
+            // run. The same holds for cancellation: the chain's subscription is handed to the
+            // caller's subscriber, so unsubscribing the Single unsubscribes the step in flight
+            // and keeps the rest from being subscribed. If the caller unsubscribed meanwhile,
+            // add() unsubscribes the chain at once.
+            Subscription running = Observable.concat((Observable) Observable.from(observables))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(Actions.empty(), errorListener, task);
+            subscriber.add(running);
         }
     }
 }
